The visuals list records every type name it has ever created and never forgets one. Removing or closing visuals, or resetting the whole display, leaves those names in place. A filter dialog built from that set therefore offers types that nothing on screen uses any more, and the list cannot say how many visuals of a given type it currently holds. I would like to be able to ask which types are in use right now and how many registered visuals each has. The existing all-time set of type names should stay exactly as it is.

Today `createNewVisual` adds each new type name to `_classes`, a `TreeSet`, and nothing ever takes a name out. `resetObject()` swaps in fresh `_visuals` and `_indexVisuals` but deliberately leaves `_classes` alone. `getClasses`, `getClasses(Object[])` and `getClassesCount` expose that set. The filter dialog reads `getClassesCount()` and `getClasses()` to build its choices, so after a reset or a series of removals it still lists every type ever seen. That history is useful and I keep it as it is. What is missing is a view of the types in use now.

I could compute that view on demand by walking `_indexVisuals` and asking each visual for `getType()`. I prefer to record, per id, the type name exactly as it was passed to `createNewVisual`. That is the same string that goes into `_classes`, so the new answers are directly comparable with `getClasses`. The type a visual reports about itself is probably set by the factory and could differ in spelling or case from the command's type name, for instance "LineDiagram" matched with `equalsIgnoreCase`. Keying on the command's name avoids that doubt.

The new state is a second `Hashtable`, `_visualTypes`, mapping id to creation type. It has to stay in step with `_visuals` wherever that map changes. In `createNewVisual` I put the entry right after `_indexVisuals.addElement(v)`. The duplicate-id path returns earlier, so an existing id is never counted twice. A visual created under a parent that refuses it is still registered in `_visuals` and `_indexVisuals`, so it is counted too. That matches what `count()` already reports.

Removal happens in three places. `removeVisual` drops the child from `_visuals` by id. `closeVisual` does the same in its delimiter branch, and `remove(Visual)` does it by `v.getId()`. Each gets a matching `_visualTypes.remove`. In `remove(Visual)` I remove unconditionally rather than only when `obj != null`. If the id was not in `_visuals` it cannot be in `_visualTypes` either, and the boolean result stays computed exactly as before from `_visuals` and `_indexVisuals`. The `PVEditor` call to `remove(v)` therefore gets the same answer it gets today.

`resetObject()` replaces the new map along with the other two. `closeVisual` with the root id and `resetObject(String)` both funnel into it, so every reset path clears the in-use types while `_classes` keeps its history. `dispose()` clears and nulls the new map as well, and its comment widens from "both collections" to the collections generally. I also mend the class header, which says every add or remove must touch both structures; it now has to touch all three. The `resetObject()` javadoc says it replaces "both collections" and should now mention the per-id types.

The two queries sit next to `getClassesCount`. `getActiveCount(String type)` walks `_visualTypes.elements()` and counts entries equal to the given name. A null name gives 0 rather than a `NullPointerException`. `getActiveClasses()` builds a `TreeSet` from `_visualTypes.values()` and returns its array. It is sorted like `getClasses()` and is always a subset of it, because every type put into `_visualTypes` was added to `_classes` just before. The walk needs `java.util.Enumeration`, so that import comes in. The file otherwise uses raw pre-generic collections, so I keep that style.

An example: `activateServiceNew` receives a display `d1`, then a rect `r1` and a rect `r2`, both under `d1`. Today and afterwards, `getClasses()` gives display and rect, and `getClassesCount()` gives 2. With the new lines, `getActiveCount("rect")` gives 2 and `getActiveClasses()` gives display and rect. `PVEditor` then calls `remove(v)` on `r1`. `count()` drops to 2 as before and `getClasses()` is unchanged. `getActiveCount("rect")` now gives 1.

Continue the example with `closeVisual("d1")`. With no delimiter in the string and `d1` as the root id, that triggers `resetObject()`. `getClasses()` still lists display and rect. `getActiveClasses()` is empty and `getActiveCount("display")` gives 0. This is the difference a filter dialog could use to hide stale types.

Nothing existing changes for current callers. The same methods keep the same names and results. `getVisualFromId`, `elementAt`, `getVisuals`, `count` and the listener dispatch are untouched. No message text moves, and no protocol or object manager call changes. `_classes` is filled exactly as before. The cost is one extra hashtable entry per visual and a linear walk for each count query, which is fine at the size of a display list.

A test should pin down several things. Creating a duplicate id does not raise the count. A visual refused by its parent is still counted. `remove(Visual)`, the delimiter form of `closeVisual`, and `removeVisual` each lower the count of the right type. A root reset empties `getActiveClasses()` while leaving `getClasses()` as it was. `getActiveCount(null)` returns 0. It should also check that `getActiveClasses()` never contains a name missing from `getClasses()`.

@@ -2,13 +2,15 @@
  * Keeps a registry of Visual objects built from delimited text commands. It creates them through
  * the factory, attaches them to container parents, applies attribute settings, removes them and
  * resets the whole set. Each visual is held both in a hashtable keyed by id, for lookup, and in a
- * vector, for ordered indexed access and filtering, so every add or remove must touch both. A
+ * vector, for ordered indexed access and filtering, and its creation type is kept by id so the
+ * types in current use can be counted; every add or remove must touch all three. A
  * display or LineDiagram command records the root id, and a later reset command must match that
  * id. New objects are also reported to the optional object manager with a dotted parent path, and
  * attribute changes are forwarded to listeners filtered by attribute name.
  */
 package pdc.pvedit;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -34,6 +36,11 @@
 	 * Sorted set of every type name ever created; resetObject does not clear it.
 	 */
 	TreeSet _classes = new TreeSet();
+	/**
+	 * Maps id to the type name given when the visual was created; kept in step with _visuals so
+	 * the types in current use can be told apart from those recorded in _classes.
+	 */
+	Hashtable _visualTypes = new Hashtable();
 	String _rootId = null;
 	DisplayListCanvas _canvas = null;
 	PVFactory _factory = null;
@@ -167,6 +174,7 @@
 		v.setTreeInterface(_pveditor); // Tree Interface
 		_visuals.put(id, v);
 		_indexVisuals.addElement(v);
+		_visualTypes.put(id, type);
 		v.getHandles();
 
 		return (v);
@@ -192,6 +200,7 @@
 			v.remove(vchild);
 			_visuals.remove(id);
 			_indexVisuals.remove(vchild);
+			_visualTypes.remove(id);
 			Log.info("pvedit.VisualsList. VisualsList.removeVisual "+buf+
 				" Should we remove from canvas?");
 System.out.println("VisualsList.removeVisual "+buf+
@@ -275,6 +284,7 @@
 			if (vchild != null) {
 				_visuals.remove(id);
 				_indexVisuals.remove(vchild);
+				_visualTypes.remove(id);
 				_pveditor.closeVisualFunction(v, vchild);
 			}
 		}
@@ -286,6 +296,7 @@
 		boolean removed = false;
 		if (v != null) {
 			Object obj = _visuals.remove(v.getId());
+			_visualTypes.remove(v.getId());
 			removed = _indexVisuals.remove(v) && obj != null;
 		}
 		return removed;
@@ -298,24 +309,27 @@
 			Log.warn("pvedit.VisualsList. Invalid set command received: " + buf);
 	}
 	/**
-	 * Replaces both collections and clears the root id, but keeps the recorded type names and the
-	 * listeners, then lets the editor reset.
+	 * Replaces both collections and the per-id types and clears the root id, but keeps the
+	 * recorded type names and the listeners, then lets the editor reset.
 	 */
 	public void resetObject() {
 		_visuals = new Hashtable();
 		_indexVisuals = new Vector();
+		_visualTypes = new Hashtable();
 		_rootId = null;
 		_pveditor.resetObject();
 	}
 	/**
-	 * Afterwards both collections are null, so any later call that reads them throws
+	 * Afterwards the collections are null, so any later call that reads them throws
 	 * NullPointerException.
 	 */
 	public void dispose() {
 		_visuals.clear();
 		_indexVisuals.clear();
+		_visualTypes.clear();
 		_visuals = null;
 		_indexVisuals = null;
+		_visualTypes = null;
 	}
 	public String getRootId() {
 		return _rootId;
@@ -331,6 +345,29 @@
 	}
 	public int getClassesCount() {
 		return _classes.size();
+	}
+	/**
+	 * Number of registered visuals created with the given type name; unlike getClassesCount,
+	 * this drops as visuals are removed, closed or reset. A null type gives 0.
+	 */
+	public int getActiveCount(String type) {
+		int n = 0;
+		if (type != null) {
+			Enumeration e = _visualTypes.elements();
+			while (e.hasMoreElements()) {
+				if (type.equals(e.nextElement())) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+	/**
+	 * Sorted type names that have at least one registered visual; always a subset of getClasses.
+	 */
+	public Object[] getActiveClasses() {
+		TreeSet active = new TreeSet(_visualTypes.values());
+		return active.toArray();
 	}
 	/**
 	 * Offsets at or past the end give null; a negative offset makes elementAt throw, which is
